Every shopping shelf built from the cache always carries all the products of its cached search response. A screen that has room for only a few must cut the list itself, and afterwards nothing on the shelf says that products were dropped.

Let a caller ask for a maximum number of products per shelf when building the shelves. The first ones should be kept in their present order, and the shelf should tell whether and how many products were left out. A maximum below one should be rejected as an illegal argument. Callers that give no maximum must get the same shelves as today.

Today createFromCache takes only a Context. For each position where both the shelf item and the cached response exist, it builds an entry from the view id, the frame name, the more URL and whatever toContents returns. That last value goes straight into the contents field. There is no point at which a caller can say how many products it wants, so the length of a shelf is decided entirely by how many products were cached.

That is fine for a view that shows everything, but awkward for a compact one. Such a view has to take its own sublist of contents, and once it has done so the shelf object no longer agrees with what is on screen. The more URL sits right beside the products, and whether something was held back is exactly what a view would want to know when it decides how prominently to offer that link. The class that pairs products with their link is the natural place to answer that, rather than each view in turn.

I want the maximum to be an argument of the cache read. The alternative that the class suggests is to cap the list in the constructor, but then the constructor would both store values and apply a display rule, and it would have to look into the list even when nobody asked for a cap. Doing it in the loop keeps the constructor a plain assignment. A fixed constant is no option either, because it would shorten the shelves of callers that rely on the full list. ShoppingView iterates over shelf data and OsusumeContentsView takes a list of these objects for its recommendations; neither should see a different result because of this.

So the one-argument createFromCache stays and passes Integer.MAX_VALUE to a second form that carries the maximum. In the loop I convert the response once, work out how many products exceed the maximum, and keep the list as it is when that number is zero. Only when something really has to go do I copy the first maxContents entries into a new ArrayList. I prefer the copy to a bare subList view, since a view would keep the whole converted list alive behind a short one and would be tied to later changes in it.

Take a cached response that converts to 12 products. Under the present lines contents has 12 entries, and that is all one can learn. With a maximum of 5, the new lines compute 12 minus 5, so contents holds the first 5 in their original order, hiddenCount is 7 and hasHiddenContents returns true. With no maximum, 12 minus Integer.MAX_VALUE is negative, Math.max brings it to 0, and the same 12-entry list is passed on untouched. The subtraction cannot overflow, because a list size is never negative and the maximum is at least 1.

The boundary deserves care. With exactly 5 products and a maximum of 5 the difference is 0, so nothing is copied and nothing is reported as hidden. With 3 products it is negative and ends up at 0 as well. A response without hits gives an empty list and a hiddenCount of 0, so isAvailable still returns false for it, as it does now.

A maximum of zero is the case I do not want to permit. It would turn a shelf with hits into one with empty contents, and isAvailable, which only checks whether contents is empty, would then call it unavailable for the wrong reason. A negative number has no sensible meaning at all and would make subList fail with a less helpful message. Both are programming errors, so I throw an IllegalArgumentException up front, before the cache is read, and mark the parameter with IntRange so that lint can catch constant mistakes. With the lower bound at 1, a cap can never change what isAvailable answers.

The existing four-argument constructor is package-private, so something else in the package, probably a test, may call it. I keep it and let it hand a hidden count of 0 to the new private constructor, which is true for a list that nobody has shortened. One small difference remains: the loop now asks the converted list for its size, so a null from toContents would fail there instead of later in isAvailable, which already dereferences contents. I take it that toContents never returns null, but that still has to be checked. The header comment also needs to mention the maximum, since it describes what an entry carries.

A test should pin down the list length on both sides of the limit: one product fewer than the maximum, exactly the maximum, and one more, with hiddenCount 0, 0 and 1. It should check that the kept products are the first ones in order, that the call without a maximum returns every product with nothing hidden, that a maximum of 0 throws, and that an empty response still yields an unavailable shelf when a maximum is given.

@@ -2,7 +2,9 @@
  * Builds display data for up to two fixed shopping shelves from cached search results.
  * createFromCache pairs each shelf view id with the shelf item and the cached response at the same
  * position. It adds a shelf only when both exist, so the result can hold zero, one or two entries.
- * Each entry carries its title, its more-link URL and the converted product list.
+ * Each entry carries its title, its more-link URL and the converted product list. The list holds
+ * every product of the response unless the caller gives a maximum; the entry then also tells how
+ * many products were left out.
  */
 package com.lanretix.pass.launcher.http.shopping;
 
@@ -10,6 +12,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.lanretix.android.smartpass.R;
@@ -38,9 +41,31 @@
     public final String title;
     public final String moreUrl;
     public final List<Content> contents;
+    /**
+     * Number of products left out of contents because of the requested maximum, 0 if none were.
+     */
+    public final int hiddenCount;
 
+    /**
+     * Builds the shelves with every cached product.
+     */
     @NonNull
     public static List<WowmaShelfData> createFromCache(@NonNull Context context) {
+        return createFromCache(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the shelves with at most maxContents products each. The first products are kept in
+     * their order; the number of the others is available as hiddenCount.
+     *
+     * @throws IllegalArgumentException if maxContents is less than 1
+     */
+    @NonNull
+    public static List<WowmaShelfData> createFromCache(@NonNull Context context, @IntRange(from = 1) int maxContents) {
+        if (maxContents < 1) {
+            throw new IllegalArgumentException("maxContents must be at least 1: " + maxContents);
+        }
+
         final List<WowmaShelfData> data = new ArrayList<>();
 
         // キャッシュ読み込み
@@ -57,11 +82,14 @@
             // キャッシュ
             final WowmaProductSearchApiResponse wowmaProductSearchApiResponse = cache.size() <= i ? null : cache.get(i);
             if (item != null && wowmaProductSearchApiResponse != null) {
+                final List<Content> allContents = wowmaProductSearchApiResponse.toContents(context);
+                final int hiddenCount = Math.max(0, allContents.size() - maxContents);
                 data.add(new WowmaShelfData(
                         IDS.get(i),
                         item.getFrameName(),
                         item.getMoreUrl(),
-                        wowmaProductSearchApiResponse.toContents(context)
+                        hiddenCount == 0 ? allContents : new ArrayList<>(allContents.subList(0, maxContents)),
+                        hiddenCount
                 ));
             }
         }
@@ -70,10 +98,15 @@
     }
 
     WowmaShelfData(@IdRes int id, @NonNull String title, String moreUrl, List<Content> contents) {
+        this(id, title, moreUrl, contents, 0);
+    }
+
+    private WowmaShelfData(@IdRes int id, @NonNull String title, String moreUrl, List<Content> contents, int hiddenCount) {
         this.id = id;
         this.title = title;
         this.moreUrl = moreUrl;
         this.contents = contents;
+        this.hiddenCount = hiddenCount;
     }
 
     /**
@@ -83,4 +116,11 @@
     public boolean isAvailable() {
         return !contents.isEmpty();
     }
+
+    /**
+     * Tells whether the cached response has more products than contents holds.
+     */
+    public boolean hasHiddenContents() {
+        return hiddenCount > 0;
+    }
 }
